When the proxied call to the remote side fails, the exception leaves the handler with no trace of which method and path were being forwarded. The client gets a generic server error instead of an answer that says the upstream failed. A request with no path info is passed on as a null path and fails somewhere inside the connection. A reply with no body would break on the final write. The proxy should instead answer these failures with meaningful HTTP statuses and messages that name the forwarded request. Callers then no longer see an exception escape from handle for these cases.

Today `handle` builds a client method from `request.getPathInfo()`, copies the query string and headers, and calls `c.execute(clientMethod)`. It then copies status, headers and body back. Nothing in this flow handles failure. Any exception from `execute` passes straight through the `throws Exception` clause. The servlet container then most likely turns it into a bare 500 that says nothing about the remote side, and nothing ties it to the method and path being proxied. For a component whose whole job is to stand between a client and the remote, that is the wrong answer. A gateway that cannot reach its upstream should say so with a gateway status.

There are two more weak points at the edges of the method. First, `getPathInfo()` returns null when the servlet mapping matches the request exactly. That null is handed to `newGetMethod` or `newPostMethod` as is. What happens then depends on the connection implementation, and it is probably an obscure failure deep inside it. Second, the final `response.getWriter().write(result)` throws a NullPointerException if `execute` yields null for a body-less reply. That would happen after the status and headers are already set, which makes it even more confusing.

For the missing path I read the path info once into a local `path` at the top of the method. If it is null, I answer 400 Bad Request with a message naming the HTTP method and return before any client method is built. Both branches then use `path` instead of calling `getPathInfo()` again. The GET and POST construction is otherwise untouched. The POST branch keeps streaming the body and adding every parameter value separately.

For the remote call I wrap only `c.execute(clientMethod)` in a try/catch. I keep the header copying and body writing outside it, so a failure while writing to our own client is not mislabelled as an upstream failure. In the catch I check whether the remote produced a status line before the failure. `HttpMethodBase.getStatusLine()` is non-null once a status line has been read. If it is there and the code is 400 or above, I pass that code on, since the remote did answer and its verdict is more accurate than mine. Otherwise, meaning no status line or a non-error code with a broken exchange, I answer 502 Bad Gateway. I deliberately do not forward a 2xx code through `sendError` after a failed read, because that would report success for a broken reply. The message names the method, the path and the cause. This matters most if `execute` throws on error statuses, which I suspect but still have to check against the connection class.

I considered rethrowing a wrapped exception with a context message instead of answering directly. That keeps the "exception escapes" contract, but the client still gets a generic 500 and the status information is lost. It also turns every typed exception into a plain `Exception`. Answering through `sendError` is what a proxy should do, and at this point the response is still uncommitted because nothing has been written yet. The change is visible to callers of `handle`: failures of the remote call no longer surface as exceptions but as 4xx/5xx responses. That is the point of the task, and the file's header comment has to say so.

To describe the cause I add a small private static helper. It returns the exception class name and appends the message only when the message is non-null and non-empty. This avoids texts like "failed: null" for exceptions that carry no message, for example a bare IOException. Using `e.toString()` directly would get most of this, but it would still print a trailing ": " for an empty message.

For the body I write `result` only when it is non-null and leave the response body empty otherwise. The status and headers copied just before still describe the reply correctly, for example for a 204.

Consider a GET to `/status` while the remote is down, for instance because the connection is refused. Today the ConnectException leaves `handle`, and the client sees whatever the container renders for an uncaught exception. With the new lines the client gets 502 with "Proxying GET /status to remote failed: java.net.ConnectException: Connection refused", and no exception leaves the method. Now consider a request with null path info. Today `newGetMethod(null)` is called and fails in some implementation-specific way. With the new lines the client gets 400 "Cannot proxy GET request to remote: the request has no path info", and `getConnection()` has already run but no method is built or executed. A remote reply that `execute` turns into an exception after reading a 404 status line is answered with 404 plus the descriptive message.

A test should pin down four cases. A stubbed connection whose `execute` throws before any status line must give a 502 whose message contains the method, the path and the exception class. One that throws after a 404 status line must give a 404. A request with null path info must give a 400 and never reach `execute`. A successful call returning a null body must set status and headers without throwing and write nothing. The normal path, with a status, headers and a string body, must behave exactly as before.

@@ -3,7 +3,9 @@
  * answer back. GET maps to a client GET on the same path info; any other method is sent as a POST
  * carrying the request body stream and form parameters. The query string and every request header
  * are copied onto the client method, and after execution the status, response headers and body are
- * written to the servlet response.
+ * written to the servlet response. A request without path info is answered with 400. If the remote
+ * call fails, the remote's error status is passed on when one was received, otherwise 502 is sent,
+ * in both cases with a message naming the proxied method and path.
  */
 package com.talnolio.liverebel.common.remote.base;
 
@@ -30,14 +32,21 @@
   public void handle(HttpServletRequest request,
       HttpServletResponse response) throws Exception {
     String m = request.getMethod();
+    String path = request.getPathInfo();
     
     IRestConnection c = remote.getConnection();
+    if (path == null) {
+      // Without path info there is nothing on the remote side to forward the request to.
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+          "Cannot proxy " + m + " request to remote: the request has no path info");
+      return;
+    }
     HttpMethodBase clientMethod;
     // Only "GET" is treated specially; PUT, DELETE or any other method is forwarded as POST.
     if ("GET".equals(m)) {
-      clientMethod = c.newGetMethod(request.getPathInfo());
+      clientMethod = c.newGetMethod(path);
     } else {
-      PostMethod postMethod = c.newPostMethod(request.getPathInfo());
+      PostMethod postMethod = c.newPostMethod(path);
       clientMethod = postMethod;
 
       // The body is streamed from the servlet input with the original content type, not buffered.
@@ -72,7 +81,20 @@
     }
     
     // Blocks until the remote call completes and yields the response body as a string.
-    String result = c.execute(clientMethod);
+    String result;
+    try {
+      result = c.execute(clientMethod);
+    } catch (Exception e) {
+      // Pass on the remote's own error status if it sent one; otherwise the remote could not be
+      // reached or the exchange broke off, which is answered as a gateway failure.
+      int status = HttpServletResponse.SC_BAD_GATEWAY;
+      if (clientMethod.getStatusLine() != null && clientMethod.getStatusCode() >= 400) {
+        status = clientMethod.getStatusCode();
+      }
+      response.sendError(status,
+          "Proxying " + m + " " + path + " to remote failed: " + describe(e));
+      return;
+    }
     
     // Remote status and headers are copied before the body is written.
     response.setStatus(clientMethod.getStatusCode());
@@ -81,6 +103,17 @@
       Header header = h[i];
       response.addHeader(header.getName(), header.getValue());
     }
-    response.getWriter().write(result);
+    // A reply without a body leaves the servlet response body empty instead of failing on null.
+    if (result != null) {
+      response.getWriter().write(result);
+    }
+  }
+
+  private static String describe(Throwable e) {
+    String message = e.getMessage();
+    if (message == null || message.length() == 0) {
+      return e.getClass().getName();
+    }
+    return e.getClass().getName() + ": " + message;
   }
 }
